The share action on the supplication reader always sends the current page's Arabic text followed by its English text. The transliteration is shown on every page but can never be shared. There is also no way to send just one part, such as only the English for someone who cannot read Arabic. Before sharing, the reader should be able to choose which of the page's three texts to include. The default choice should give exactly what is shared today, and choosing nothing should send nothing and give a short hint instead.

Today the share case in onOptionsItemSelected builds an ACTION_SEND intent, puts getText() into EXTRA_TEXT, sets the subject and the "text/plain" type, and opens a chooser right away. getText() reads pager.getCurrentItem() and returns dataArabic at that index, then a blank line, then dataEng at that index. dataTr is never read there. The transliteration has its own argument in the pager adapter's getItem and its own TextView on each page, but it cannot leave the app. The gap is not a bug in the joining. The share action simply has no notion of which texts the reader wants.

I want the share item to open a small dialog before the chooser. The dialog lists the three texts of the page as check boxes: Arabic, English and transliteration. Ticking some and pressing Share sends those, in that fixed order, joined the same way getText() joins them today. Cancel does nothing. If no box is ticked, a Toast says so and no chooser opens. Sending an empty message to another app would only confuse the reader.

The default ticks are Arabic and English, with transliteration off. A reader who opens the dialog and presses Share at once gets the same text the action sends now. I keep the choice in a boolean array field named shareParts, so a second share on another page starts from the last choice. It only lasts while this activity instance lives. Saving it through onSaveInstanceState or into the preferences would spread the feature into onCreate and PreferenceUtil. A tick box that falls back to the default after a rotation is a small cost, so I leave that out.

The dialog edits a clone of shareParts, not the field itself. AlertDialog's multi-choice list writes clicks straight into the array it is given, and my listener sets the same value again. If the field were handed over directly, Cancel would not undo the ticks. With the clone, the choice is copied back into shareParts only when Share is pressed with at least one box ticked. Cancel, the back key and the empty-choice hint all leave the previous choice in place.

For the text itself I add an overload, getText(boolean arabic, boolean eng, boolean tr). getText() stays public with the same signature and becomes getText(true, true, false), because other code in the program, tests included, may call it. The result has to be the same string character for character, so I build it in a way that does not depend on what the parts contain. Each chosen part is appended with a leading "\n\n", held in a SHARE_SEPARATOR constant, and the first separator is cut off at the end. If nothing is chosen the result is the empty string.

Take a page with Arabic "A", English "E" and transliteration "T". The present getText() gives "A\n\nE". The new getText() gives "\n\nA\n\nE" with the first two characters dropped, which is again "A\n\nE". With all three ticked the shared text is "A\n\nE\n\nT". With only the transliteration ticked it is just "T".

The cut-the-leading-separator approach handles an empty English string without special care. The present code gives "A\n\n" for Arabic "A" and English "". The new builder gives "\n\nA\n\n", and cutting two characters leaves "A\n\n", the same value. A simpler approach that adds a separator only when the builder is already non-empty would break a case with an empty Arabic string. An empty Arabic string followed by "E" would come out as "E" instead of "\n\nE". StringBuilder.append of a null String appends "null", just as string concatenation does, so a null entry also behaves as it does now.

The empty-choice check looks at the tick flags, not at the length of the built text. Suppose only transliteration is ticked and that page's transliteration is "". That is a real choice, and it sends an empty EXTRA_TEXT. Refusing it with "choose at least one" would be wrong, because the reader did choose one. Checking the flags keeps the hint tied to its wording.

The intent is still built in the share case with the same action, subject and type lines. It is then handed to a new private method, showShareDialog, which fills EXTRA_TEXT when Share is pressed and starts the chooser. For the chooser title I read the intent's own EXTRA_SUBJECT. That keeps the title identical to the subject, which is how the present code sets them, with one literal instead of two copies that could drift apart. The comment that said the share case sends the page on screen through getText goes away with the line it described. I also mend the comment at the top of the switch. Share no longer launches a screen directly, because it asks first.

An alternative would be three separate menu entries, one per text, or a preference for the share format on the font settings screen. Separate entries would crowd a menu that already has five items and would not allow combinations. A preference would hide the choice on another screen from the moment of sharing. One dialog at the point of use is the smallest change that covers every combination.

The page that gets shared is read when Share is pressed, not when the dialog opens. The dialog is modal, so the pager cannot be swiped behind it, and both moments give the same pager.getCurrentItem(). Like getText() today, the overload expects each chosen array to reach that index. Pages only exist when getItem could read dataArabic, dataEng and dataTr at their positions, so an on-screen page implies all three arrays have an entry there. If the activity is recreated while the dialog is open, the dialog is dropped. The reader has to tap Share again, which is acceptable for a dialog this small.

The imports needed are android.support.v7.app.AlertDialog, which matches the AppCompat activity already used, plus android.content.DialogInterface for the listeners and android.widget.Toast for the hint. The labels, title and button texts are plain string literals, like the other user-facing strings in this class. They sit in a SHARE_PART_LABELS constant in the same order as the shareParts flags, so index 0, 1 and 2 mean the same text in both arrays.

Nothing else about the screen changes. The pager, the wake lock handling in onResume and onPause, and the font rebuilding stay as they are. The other menu items launch exactly what they launch now, and onOptionsItemSelected still returns true for every item.

A test should pin down three things. First, getText() still equals dataArabic[i] + "\n\n" + dataEng[i] for the current page, including when dataEng[i] is empty. Second, getText(true, true, true) appends the transliteration after another blank line, and getText(false, false, true) returns only the transliteration. Third, getText(false, false, false) returns "". A UI-level test can tap Share, check that the dialog shows the first two boxes ticked, untick both, press Share, and confirm that no chooser intent was started.

@@ -9,6 +9,7 @@
 package com.calridex.islamic.supplications;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +45,15 @@
      * supplication, while dataCat holds category names indexed by the "pos2" extra.
      */
     private String[] dataArabic, dataCat, dataEng, dataTr;
+    // Labels for the share dialog, in the same order as shareParts.
+    private static final CharSequence[] SHARE_PART_LABELS = {"Arabic", "English", "Transliteration"};
+    private static final String SHARE_SEPARATOR = "\n\n";
+    /**
+     * Which texts of the current page the share dialog offers ticked: Arabic, English and
+     * transliteration. Starts with Arabic and English, the pair getText() returns, and keeps the
+     * reader's last confirmed choice while this screen lives.
+     */
+    private final boolean[] shareParts = {true, true, false};
     String name = null;
     private AdView adView = null;
     PowerManager pm = null;
@@ -141,8 +153,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case launches another screen, and the method returns true for every item, including
-        // ids not listed here.
+        // Each case launches another screen (share first asks which texts to send), and the method
+        // returns true for every item, including ids not listed here.
         switch (item.getItemId()) {
             case R.id.more_apps:
                 Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example Publisher"));
@@ -151,11 +163,10 @@
             case R.id.share:
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                // Shares whatever page is on screen when the item is tapped, through getText.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getText());
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Supplications by Example Publisher");
                 shareIntent.setType("text/plain");
-                startActivity(Intent.createChooser(shareIntent, "Supplications by Example Publisher"));
+                // The text is filled in once the reader has picked which parts of the page to send.
+                showShareDialog(shareIntent);
                 break;
             case R.id.feedback:
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -181,7 +192,61 @@
      * them, so both arrays must reach that index.
      */
     public String getText() {
-        return dataArabic[pager.getCurrentItem()] + "\n\n" + dataEng[pager.getCurrentItem()];
+        return getText(true, true, false);
+    }
+
+    /**
+     * Joins the chosen texts of the pager's current page in the order Arabic, English,
+     * transliteration, with a blank line between each pair. Every chosen array must reach that
+     * index; with nothing chosen the result is empty.
+     */
+    public String getText(boolean arabic, boolean eng, boolean tr) {
+        int current = pager.getCurrentItem();
+        // Every chosen part is preceded by the separator, and the leading one is dropped at the end,
+        // so empty parts keep their place between separators.
+        StringBuilder text = new StringBuilder();
+        if (arabic) {
+            text.append(SHARE_SEPARATOR).append(dataArabic[current]);
+        }
+        if (eng) {
+            text.append(SHARE_SEPARATOR).append(dataEng[current]);
+        }
+        if (tr) {
+            text.append(SHARE_SEPARATOR).append(dataTr[current]);
+        }
+        return text.length() > 0 ? text.substring(SHARE_SEPARATOR.length()) : "";
+    }
+
+    /**
+     * Asks which texts of the current page to share, then puts them into the given intent and opens
+     * the chooser titled with its subject. Cancelling leaves the previous choice in place.
+     */
+    private void showShareDialog(final Intent shareIntent) {
+        final boolean[] checked = shareParts.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("Share")
+                .setMultiChoiceItems(SHARE_PART_LABELS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!checked[0] && !checked[1] && !checked[2]) {
+                            Toast.makeText(DetailView.this, "Choose at least one text to share",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        System.arraycopy(checked, 0, shareParts, 0, shareParts.length);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, getText(checked[0], checked[1], checked[2]));
+                        startActivity(Intent.createChooser(shareIntent,
+                                shareIntent.getStringExtra(Intent.EXTRA_SUBJECT)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
